Token writes handle failures badly in two ways. When a write runs in its own transaction and both the work and the rollback fail, the rollback's exception replaces the real cause, so the caller never learns why the write failed. When a write joins a caller's open transaction and fails partway, for instance a bulk delete that has already removed some rows, that transaction stays committable. A caller that catches the exception and commits would then persist a half-done delete. Failures should keep their original cause and never leave partial work behind to be committed.

Every write in this DAO goes through inTransaction, which has two paths. If the entity manager's transaction is already active, it simply applies the work and lets any exception escape. Its own comment says a failure propagates "without a rollback here". Otherwise it begins a transaction, applies the work, commits, and in a finally block rolls back whenever the transaction is still active, which happens only when the work or the commit threw.

The first gap is in that finally block. If the work throws and then transaction.rollback() throws too, for example because the connection is gone, the exception from the finally block replaces the one in flight. The caller sees only the rollback failure and loses the exception that explains what went wrong with the token. A plain finally cannot see the pending exception, so I replace it with a catch of RuntimeException or Error. The catch performs the same isActive check and rollback, attaches any rollback failure with addSuppressed, and rethrows the original. Catching RuntimeException | Error and rethrowing keeps the precise types. The work is a Function, so checked exceptions cannot reach this point anyway. After a successful commit nothing is caught, so that path behaves exactly as before.

The second gap is the joined path. The bulk deletes load a list and call entityManager.remove on each row in turn. If the second of three removals throws inside a caller's transaction, the first removal is still pending in that persistence context. The transaction is still active and not marked in any way. A caller that logs the exception and carries on to commit deletes one row, and the DAO never reports a count for it. The same applies to create and delete when a flush or persist fails after some state has changed. Rolling back the caller's transaction here would be wrong, because the caller owns it. Marking it rollback-only with setRollbackOnly is the standard way for a participant to veto the commit while leaving the decision to end the transaction with its owner. Once it is marked, the caller's later commit fails instead of committing partial work.

I considered wrapping the failures in a new exception carrying the operation name. That would change the exception types callers may catch today, such as an EntityExistsException from persist. Preserving the original exception and only adding suppressed ones is strictly additive, so I keep the types as they are.

Both the marking and the rollback can themselves fail, so each goes through a small static helper. The helper checks isActive, performs the call, and on a RuntimeException adds it as suppressed to the original failure. Without that, a failing setRollbackOnly on the joined path would recreate the masking problem I am fixing on the other path. The isActive check in the rollback helper keeps the old condition exactly. The one in the marking helper guards against the case where the work itself ended the caller's transaction.

Two examples. Suppose a caller has a transaction open, three expired tokens are loaded, and the second remove throws a PersistenceException. Today the exception propagates, and if the caller commits, one token is deleted. Afterwards the same exception propagates, the caller's transaction is rollback-only, and its commit raises a RollbackException with no rows deleted. Now suppose create runs without an open transaction, persist throws, and the rollback then throws an IllegalStateException. Today the caller receives the IllegalStateException. Afterwards it receives the persist exception, with the IllegalStateException in getSuppressed().

The comments have to follow. The inline comment on the joined branch now claims nothing happens on failure, and the finally comment describes code that no longer exists. The header comment and the class Javadoc describe the transaction behaviour too. The Javadoc on remove should say what becomes of rows already removed when a later removal fails. Callers that pass valid arguments, as the cache test does with findByUsername and deleteTokensByUsernameAndType, see no change. Successful results and counts stay the same.

A test should cover both paths with a mocked EntityManager and EntityTransaction. On the joined path it should assert that setRollbackOnly is called and the original exception is rethrown. On the own-transaction path it should make rollback throw and assert that the thrown exception is the work's, with the rollback failure among its suppressed exceptions. It should also check that a successful commit triggers neither rollback nor marking.

@@ -2,7 +2,9 @@
  * Maps the token operations onto JPA calls. Each call fetches the entity manager from the
  * container's service, so every method uses whichever manager that service gives at that moment.
  * Reads run outside any transaction. Every write goes through inTransaction, which either joins
- * the open transaction or begins, commits and, on failure, rolls back its own. The bulk deletes
+ * the open transaction, marking it rollback-only when the work fails, or begins, commits and, on
+ * failure, rolls back its own, keeping the first exception when the rollback fails too. The bulk
+ * deletes
  * load the matching rows through named queries declared on TokenEntity and remove them one by one.
  */
 package io.melbetro.web.security.dao;
@@ -22,7 +24,8 @@
 /**
  * The tokens' rows, through the entity manager of the current container's
  * {@link EntityManagerService}. A write joins the caller's transaction when one is open, and
- * otherwise runs in its own.
+ * otherwise runs in its own. A failed write never leaves partial changes committable: a joined
+ * transaction is marked rollback-only and an own transaction is rolled back.
  */
 public class TokenDAOImpl implements TokenDAO {
 
@@ -81,7 +84,8 @@
 
   /**
    * Removes each loaded row and returns the list size as the count. An empty result deletes
-   * nothing and returns 0.
+   * nothing and returns 0. If one removal throws, the rows removed before it are not committed,
+   * since inTransaction rolls back or marks rollback-only the transaction they belong to.
    */
   private static int remove(EntityManager entityManager, List<TokenEntity> entities) {
     entities.forEach(entityManager::remove);
@@ -95,22 +99,47 @@
   private <R> R inTransaction(Function<EntityManager, R> work) {
     EntityManager entityManager = entityManager();
     EntityTransaction transaction = entityManager.getTransaction();
-    // A caller's open transaction owns the commit, so the work only joins it. Any failure
-    // propagates to the caller without a rollback here.
+    // A caller's open transaction owns the commit, so the work only joins it. A failure marks that
+    // transaction rollback-only, so rows the work already changed, such as the first removals of a
+    // bulk delete, cannot be committed by a caller that goes on after the exception.
     if (transaction.isActive()) {
-      return work.apply(entityManager);
+      try {
+        return work.apply(entityManager);
+      } catch (RuntimeException | Error e) {
+        markRollbackOnly(transaction, e);
+        throw e;
+      }
     }
     transaction.begin();
     try {
       R result = work.apply(entityManager);
       transaction.commit();
       return result;
-    } finally {
-      // The transaction is still active here only when the work or the commit threw, so the one
-      // begun above is rolled back before the exception leaves.
+    } catch (RuntimeException | Error e) {
+      // The transaction is still active here only when the work threw or the commit failed before
+      // ending it. A rollback failure is attached to the original exception instead of replacing it.
+      rollback(transaction, e);
+      throw e;
+    }
+  }
+
+  private static void markRollbackOnly(EntityTransaction transaction, Throwable failure) {
+    try {
+      if (transaction.isActive()) {
+        transaction.setRollbackOnly();
+      }
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
+    }
+  }
+
+  private static void rollback(EntityTransaction transaction, Throwable failure) {
+    try {
       if (transaction.isActive()) {
         transaction.rollback();
       }
+    } catch (RuntimeException e) {
+      failure.addSuppressed(e);
     }
   }
 
